The rename dialog body crams everything into one long invoke method: the title, the text field, three cached callbacks and the optional reset item are interleaved with manual composer group bookkeeping. Each cached callback repeats the same open-group, read-slot, compare, store, close-group steps inline, so a misplaced or missing close is easy to introduce and hard to spot. The body should be reorganised so that each cached callback and the reset item keep their own group handling in one short, self-contained place. What is rendered, the group keys and their order, and all cache behaviour must stay exactly as they are.

Today invoke does all of its work in its else branch. After the title it opens a group with composer.Q(-1571373391), compares onConfirm with composer.f, reads the slot with composer.G, builds a KeyboardActionLambda when needed, stores it with composer.a0 and closes the group with composer.p(false). The value setter repeats the pattern under key -1571382187 without any comparison. The reset item opens -1571366962, checks entry.isRenamed, opens -1571362387 inside that branch for the click, and then closes both. The button row comes last.

The weakness is structural rather than a wrong result. Four Q calls and four p(false) calls are spread over some fifty lines, and the comments have to point out which p closes which Q ("Closes the group opened by Q just above", "Closes the group opened before the renamed check, whether or not that branch ran"). The empty marker I.l_2.a is captured once into a local named empty near the top and then reused two blocks further down, so the setter and reset blocks depend on a variable defined inside the keyboard-action block. Anyone who reorders the sections or adds a new field has to untangle that.

I want each group to open and close within one method, so that balance can be checked by reading a dozen lines. That gives four helpers: one for the Done action, one for the value setter, one for the reset click, and one for the reset section as a whole, which owns the outer -1571366962 group and calls the click helper inside its renamed branch. Each helper takes the composer and exactly the inputs its cache depends on, and returns the remembered callback or renders its piece.

I make the helpers static. None of them needs the instance: invoke already copies onConfirm, selectedOption, entry and viewModel into locals, and passing those locals in makes the dependency of each cache explicit in its signature. For example, rememberValueSetter takes selectedOption and compares nothing, which matches the comment that the setter is built once and kept afterwards.

I considered a single generic remember helper that takes a key, a changed flag and a factory. That would mean building factory objects on every call, or adding a new functional type for the three different constructors. It would also blur the one real difference between the blocks: the setter compares nothing, the Done action uses composer.f, and the reset click uses composer.h twice with a non-short-circuit |. Separate small methods keep each comparison exactly as written, including the | that forces both h() calls to run.

The title, the field modifier, the D.a call with its flag masks, and the button row built from SettingsContentComposable stay inline in invoke. They involve no group bookkeeping of their own, and moving them would only reindent lines without making anything easier to check. After the change invoke reads as a straight sequence: title, options, Done action, field, reset section, buttons.

Evaluation order must not change in any way the composer can observe. The only reordering is that this.onConfirm, this.entry and this.viewModel are now read before their groups open rather than just after. Those are plain reads of final fields and do not touch the composer. Every composer call keeps its relative order. For the Done action that is Q, f, G, an optional a0, then p. For the setter it is Q, G, an optional a0, then p. For the reset click it is Q, h on the view model, h on the entry, G, an optional a0, then p.

Take a renamed entry. Today the group keys pass by in the order -1571373391, -1571382187, -1571366962, -1571362387, and the closes come as p, p, then the inner p and the outer p. After the change, rememberDoneAction opens and closes the first, rememberValueSetter the second, renderResetOption opens the third, rememberResetClick opens and closes the fourth inside the isRenamed branch, and renderResetOption then closes the third. The sequence is identical.

For an entry that is not renamed, the present code opens -1571366962, skips the branch and closes it, so the click group never appears and the rename_reset text is never resolved. renderResetOption does the same thing: Q, a false isRenamed check, then p(false). No a0.c_2.O call and no b_2.f call happen. Either way the slot table layout stays stable across the renamed and not-renamed states, just as before.

The empty marker is now read as X_2 empty = I.l_2.a inside each helper that needs it, instead of once in invoke. Because it is the same static field, every comparison against cachedAction, cachedSetter or cachedClick is unchanged. This keeps the X_2 import in use and keeps the == identity check the file already relies on.

The comments that describe group pairing have to be corrected, because "just above" and "before the renamed check" no longer describe where the matching Q sits. In each helper I say that p(false) closes the group opened at the top of this method. The header comment gains a sentence saying that every Q is closed in the same method and that the cached callbacks and the reset item each have a helper of their own. The comments about cache invalidation move with their blocks unchanged in meaning.

Nothing outside the class changes. The constructor, the public fields and the Function3 signature stay as they are, so the dialog screen keeps building a TimerDialogBody from onConfirm, the focus requester, the entry, the view model and the state holder exactly as it does today. The helpers are private, so no other file can come to depend on them.

A test should pin the composer call sequence. A recording composer would probably have to be a test double of I.p_2, if that type can be subclassed or mocked. Such a test would run invoke with changed set to 0 in three cases: a renamed entry on the first pass, the same entry on a second pass where the slots are filled and f and h report no change, and a not-renamed entry. It should assert the same Q keys, p calls and a0 stores as the current implementation records. The interesting checks are that no a0 happens on the second pass, that both h calls still run on it, and that -1571362387 never opens for a not-renamed entry.

One edge case deserves a look: the skip path, where (changed & 0x11) equals 16 and composer.x() is true, calls only composer.L. That path sits outside the else branch and does not touch the helpers, so it behaves as before.

@@ -3,7 +3,8 @@
  * whose value lives in selectedOption and is written back through a cached StateSetterLambda.
  * Pressing the keyboard action calls onConfirm, and a reset option appears only when the entry is
  * renamed. The button row ends the body. Callbacks are stored in composer slots and rebuilt only
- * when their inputs change, and every group opened with Q is closed with p(false).
+ * when their inputs change, and every group opened with Q is closed with p(false) in the same
+ * method, so each cached callback and the reset option live in a helper of their own.
  */
 package app.overlay;
 
@@ -68,70 +69,88 @@
             d0_2 selectedOption = this.selectedOption;
             z_2 value = (z_2) selectedOption.getValue();
             KeyboardOptionsWithDefaults keyboardOptions = new KeyboardOptionsWithDefaults(3, null, 0, 7, 118);
-            composer.Q(-1571373391);
             Function0 onConfirm = this.onConfirm;
-            // The keyboard action is kept in the composer slot. It is rebuilt only when f()
-            // reports a change in onConfirm or the slot holds the empty marker I.l_2.a; otherwise
-            // the stored lambda is reused.
-            boolean confirmChanged = composer.f(onConfirm);
-            Object cachedAction = composer.G();
-            X_2 empty = I.l_2.a;
-            if (confirmChanged || cachedAction == empty) {
-                cachedAction = new KeyboardActionLambda(onConfirm, 1);
-                composer.a0(cachedAction);
-            }
-            Function1 onDone = (Function1) cachedAction;
-            // Closes the group opened by Q just above; each Q here has exactly one matching
-            // p(false).
-            composer.p(false);
+            Function1 onDone = rememberDoneAction(composer, onConfirm);
             KeyboardActionsWithDefaults keyboardActions = new KeyboardActionsWithDefaults(onDone, null, 62);
             U.l_2 companion = U.l_2.a;
             // The field modifier fills the width, is padded by 24, and is then combined with the
             // held modifier.
             U.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), 24, 0.0F, 2), modifier);
-            composer.Q(-1571382187);
-            Object cachedSetter = composer.G();
-            // The setter depends only on selectedOption, which is not compared, so it is built
-            // once when the slot is empty and kept after that.
-            if (cachedSetter == empty) {
-                cachedSetter = new StateSetterLambda(selectedOption, 0);
-                composer.a0(cachedSetter);
-            }
-            Function1 onValueChange = (Function1) cachedSetter;
-            composer.p(false);
+            Function1 onValueChange = rememberValueSetter(composer, selectedOption);
             // The field receives the stored value, the setter, the modifier and the keyboard
             // options and actions; the final integers are flag masks.
             D.a(value, onValueChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false,
                     null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 48, 12779520, 0);
-            composer.Q(-1571366962);
             AppEntry entry = this.entry;
-            boolean renamed = entry.isRenamed;
             AppsViewModel viewModel = this.viewModel;
-            // The reset option is shown only for renamed entries, and its text includes the app's
-            // own label.
-            if (renamed) {
-                String text = a0.c_2.O(R.string.rename_reset, new Object[]{entry.app.label}, composer);
-                U.o_2 itemModifier = androidx.compose.foundation.layout.b_2.f(companion, 16, 4);
-                composer.Q(-1571362387);
-                // The non-short-circuit | makes both h() comparisons run on every call, so the
-                // composer always checks both the view model and the entry.
-                boolean entryChanged = composer.h(viewModel) | composer.h(entry);
-                Object cachedClick = composer.G();
-                if (entryChanged || cachedClick == empty) {
-                    // The click is an EntryActions variant 8 carrying the view model and the
-                    // entry.
-                    cachedClick = new EntryActions(viewModel, entry, 8);
-                    composer.a0(cachedClick);
-                }
-                Function0 onClick = (Function0) cachedClick;
-                composer.p(false);
-                f2.a_2.y(text, onClick, itemModifier, true, composer, 3456, 0);
-            }
-            // Closes the group opened before the renamed check, whether or not that branch ran.
-            composer.p(false);
+            renderResetOption(composer, viewModel, entry, companion);
             f2.a_2.f(Q.f.b(-1904324955, new SettingsContentComposable(viewModel, onConfirm), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberDoneAction(I.p_2 composer, Function0 onConfirm) {
+        composer.Q(-1571373391);
+        // The keyboard action is kept in the composer slot. It is rebuilt only when f()
+        // reports a change in onConfirm or the slot holds the empty marker I.l_2.a; otherwise
+        // the stored lambda is reused.
+        boolean confirmChanged = composer.f(onConfirm);
+        Object cachedAction = composer.G();
+        X_2 empty = I.l_2.a;
+        if (confirmChanged || cachedAction == empty) {
+            cachedAction = new KeyboardActionLambda(onConfirm, 1);
+            composer.a0(cachedAction);
+        }
+        // Closes the group opened at the top of this method.
+        composer.p(false);
+        return (Function1) cachedAction;
+    }
+
+    private static Function1 rememberValueSetter(I.p_2 composer, d0_2 selectedOption) {
+        composer.Q(-1571382187);
+        Object cachedSetter = composer.G();
+        X_2 empty = I.l_2.a;
+        // The setter depends only on selectedOption, which is not compared, so it is built
+        // once when the slot is empty and kept after that.
+        if (cachedSetter == empty) {
+            cachedSetter = new StateSetterLambda(selectedOption, 0);
+            composer.a0(cachedSetter);
+        }
+        // Closes the group opened at the top of this method.
+        composer.p(false);
+        return (Function1) cachedSetter;
+    }
+
+    private static void renderResetOption(I.p_2 composer, AppsViewModel viewModel, AppEntry entry,
+            U.l_2 companion) {
+        composer.Q(-1571366962);
+        // The reset option is shown only for renamed entries, and its text includes the app's
+        // own label.
+        if (entry.isRenamed) {
+            String text = a0.c_2.O(R.string.rename_reset, new Object[]{entry.app.label}, composer);
+            U.o_2 itemModifier = androidx.compose.foundation.layout.b_2.f(companion, 16, 4);
+            Function0 onClick = rememberResetClick(composer, viewModel, entry);
+            f2.a_2.y(text, onClick, itemModifier, true, composer, 3456, 0);
+        }
+        // Closes the group opened at the top of this method, whether or not the branch ran.
+        composer.p(false);
+    }
+
+    private static Function0 rememberResetClick(I.p_2 composer, AppsViewModel viewModel, AppEntry entry) {
+        composer.Q(-1571362387);
+        // The non-short-circuit | makes both h() comparisons run on every call, so the
+        // composer always checks both the view model and the entry.
+        boolean entryChanged = composer.h(viewModel) | composer.h(entry);
+        Object cachedClick = composer.G();
+        X_2 empty = I.l_2.a;
+        if (entryChanged || cachedClick == empty) {
+            // The click is an EntryActions variant 8 carrying the view model and the entry.
+            cachedClick = new EntryActions(viewModel, entry, 8);
+            composer.a0(cachedClick);
+        }
+        // Closes the group opened at the top of this method.
+        composer.p(false);
+        return (Function0) cachedClick;
+    }
 }
